The Microsoft Graph connection tests log every request the local server receives, but the log is never emptied and only one check reads it. A request left by the sign-in or by another test can therefore satisfy a check, and nothing shows that refused configurations stay off the network. Please make request checks cover only the step under test. Also cover uploading without tracked changes, withdrawing one document while another stays shared, and what is deleted when grants or files are removed. All existing checks must remain, and OneDrive application refusals should be reported separately from configuration refusals.

The useful thing about this test class is that it owns the server it talks to. Every request goes into REQUESTS as a method and a decoded path, so the tests can say what the services really send and not only what they return. At present that log is used once, for the path of the test file in the OneDrive application test. The comment in start() states the other half of the problem: the list is never cleared, so it holds the requests of every test.

That makes any further check on the log weak. Suppose I want to show that testing a OneDrive application refreshes the token before it uploads. By the time testApplication runs, authorize() has already walked the authorization-code flow, and that flow probably ends with a POST to the same kind of token endpoint, such as "POST /tenant-1/oauth2/v2.0/token". Searching REQUESTS for a token request then succeeds even if the application test sends none. The existing search for "PUT .*/root:/pwfl/pwfl-test-\\d+\\.txt:/content" has the same scope, and it is only safe because no other test writes such a file name.

So the first need is a log that can be read one step at a time. I want takeRequests(), which copies the list, empties it and returns the copy. A test calls it once before the step to discard what came earlier and once after it to get that step's requests. With the example above, the sign-in's POST is discarded, and the list taken after testApplication has to contain a token request of its own or the check fails.

I considered clearing the log before each test in a setup method. That separates the tests from each other, but not the sign-in from the step that follows it in the same test, and that is the more misleading mix. I also considered a wrapper that runs a lambda and returns its requests. Two of the three test methods declare Exception, while the file's existing Supplier does not allow checked exceptions, so a wrapper would need another functional type for little gain. Draining the list is plainer and keeps the calls readable in order.

The copy and the clear are two operations on a list filled from server threads. The entry is added before the request is handled, so a caller that already has its reply knows its request is logged. The calls here probably all wait for their replies, so nothing should arrive between the copy and the clear. If a background caller is ever added to this context, that assumption has to be checked again.

For the checks themselves I want assertRequested, which looks for the first request matching an expression, fails with the whole list if there is none, and returns the position. The position matters in the application test: the refresh must come before the upload. For a list holding the token POST at position 0 and the PUT for pwfl-test-17.txt at position 3, the comparison is 0 < 3 and passes. With the upload first it fails and prints the list. The present anyMatch accepts either order.

After the tokens are revoked, the first test currently counts one error message from testApplication. That says the failure is reported, not that the drive is left alone. I add that no PUT is sent during that call. Since the refresh is refused and there is only a single error, the service probably stops there, but this is an inference about the service and has to be confirmed by running the test.

The tracked-changes test needs a good deal of preparation: a saved configuration, a stored refresh token, a refreshed client, a loaded application with folder pwfl, and a small document. More GraphApi cases would repeat all of it. I move it into connectedGraphApi() and writeDraft(), with the same values in the same order, and let connectedGraphApi() finish by draining the log. The existing grant goes into writeGrant() for the same reason.

There is a cost: each GraphApi test saves its own configuration, and delegated() marks it as default. Two tests already do this against one shared context, so the service probably copes with a newer default replacing an older one. A few more of them should behave alike, but it is the part of the new tests that most depends on service behaviour and the first place to look if test order ever matters.

The document check becomes assertDraft, which takes a stream and the expected tracking state. Today the uploaded copy is only asked whether it tracks revisions, so a copy that lost its content would pass as long as the setting was on. With the new check, a document with tracking on but no text in its first paragraph fails, because the paragraph must read "draft". The same check reads the file on disk with tracking expected off, which keeps the current assertion and adds the text.

The flag passed to uploadFileToOneDrive is only ever true here. An implementation that ignored it and always switched tracking on would pass everything today. A second upload test passes false: the copy on the drive must then report false for isTrackRevisions() and still hold the text. I check the link there only down to the folder pwfl, the file prefix and the .docx ending, and leave the stricter name pattern to the tracked case, which already has it.

Removal has a similar gap. After removeGrants the test sees an empty permission list, but deleting the item outright might leave the same impression. I therefore look at the requests: there must be a DELETE below the item's permissions and none on the item itself, and the content must still be readable afterwards. Only deleteFileFromOneDrive may send the DELETE whose path ends in the item id. The id is quoted in the expression, because item ids can contain characters that mean something in a regular expression. I expect the client to address items by id, as Graph documents it; that too is for the run to confirm.

One item on the drive cannot show that a removal is limited to its target. The other new test uploads two documents, grants write access on both, then withdraws the first. The second must keep its "write" role after the first loses its grants, and its content after the first is deleted. I give the two files different prefixes so that they cannot collide on a name on the drive, and I check that the ids differ before relying on them.

The refusals currently prove only exceptions and one failed result. They ought to be local decisions, so after the configuration cases the log must be empty, which includes the client-secret attempt that the identity platform's SDK should reject over a plain http address. The two OneDrive applications move into a test of their own, so a failure there is not hidden behind a configuration failure, and they get the same empty-log check. The comments that speak of three tests, the first two tests and a log that is never cleared are no longer true and change with the code. Every assertion that exists today is kept or made stricter.

@@ -2,10 +2,12 @@
  * Starts a local HTTP server that answers as the identity platform and Graph, points the
  * microsoft.login.url and microsoft.graph.url system properties at it, and then builds an
  * annotation context from the administration test context plus the Graph and OneDrive beans. Every
- * request the server receives is logged in REQUESTS, so tests can check which Graph paths were
- * called. Each test saves configurations through the services and gets a refresh token through
- * authorize(), which walks the OAuth authorization-code flow by hand. The second test calls
- * refreshToken() and loadOneDriveApplication() on GraphApiClient before using GraphApi.
+ * request the server receives is logged in REQUESTS, and takeRequests() reads and empties that log,
+ * so a check sees only the requests of the step it is about. The tests that reach the drive save a
+ * configuration through the services and get a refresh token through authorize(), which walks the
+ * OAuth authorization-code flow by hand. The GraphApi tests start from connectedGraphApi(), which
+ * calls refreshToken() and loadOneDriveApplication() on GraphApiClient before it returns GraphApi.
+ * The refusal tests check that nothing is sent at all.
  */
 package com.valdador.pwfl.microsoft.graph;
 
@@ -85,11 +87,14 @@
      */
     private static MicrosoftGraphStandIn standIn;
 
-    /** The stand-in's requests, as method and decoded path. */
+    /** A request for tokens at the identity platform, whatever the tenant, as an expression for REQUESTS. */
+    private static final String TOKEN_REQUEST = "POST /.+/oauth2/v2\\.0/token";
+
+    /** The stand-in's requests since the last takeRequests(), as method and decoded path. */
     private static final List<String> REQUESTS = new java.util.concurrent.CopyOnWriteArrayList<>();
 
     /**
-     * Built once in start() and shared by all three tests, so rows they save stay in one database.
+     * Built once in start() and shared by all tests, so rows they save stay in one database.
      */
     private static AnnotationConfigApplicationContext context;
 
@@ -110,7 +115,7 @@
     static void start() throws Exception {
         // Records the method and path of each request before normal handling, so a request is
         // logged even if handling then fails. REQUESTS is filled from the server's handler threads
-        // and never cleared, so it holds the requests of every test.
+        // and emptied only by takeRequests(), so a test empties it before the step it looks at.
         standIn = new MicrosoftGraphStandIn(0) {
             @Override
             protected void handle(HttpExchange exchange) throws java.io.IOException {
@@ -147,8 +152,8 @@
     }
 
     private static MicrosoftGraphApiAuthentication delegated(String clientId) {
-        // A default, delegated-permission configuration for tenant-1 with a random id. The first
-        // two tests pass a random client id; the refusals test reuses client-1 because none of
+        // A default, delegated-permission configuration for tenant-1 with a random id. The tests
+        // that save it pass a random client id; the refusals test reuses client-1 because none of
         // those configurations is saved.
         return MicrosoftGraphApiAuthentication.builder().id("graph-" + UUID.randomUUID()).name("Graph test")
                 .authenticationMethod(MicrosoftGraphApiAuthenticationMethod.DELEGATED_PERMISSIONS).clientId(clientId)
@@ -177,6 +182,65 @@
                 MicrosoftTokenResponse.class).getRefreshToken();
     }
 
+    /** The requests logged since the last call; the log is empty afterwards. */
+    private static List<String> takeRequests() {
+        // The callers wait for their replies, so no request comes in between the copy and the
+        // clear.
+        List<String> taken = List.copyOf(REQUESTS);
+        REQUESTS.clear();
+        return taken;
+    }
+
+    /** Checks that a request matches the expression, and returns the position of the first one. */
+    private static int assertRequested(List<String> requests, String regex) {
+        for (int i = 0; i < requests.size(); i++) {
+            if (requests.get(i).matches(regex)) {
+                return i;
+            }
+        }
+        throw new AssertionError("No request " + regex + " in " + requests);
+    }
+
+    /** GraphApi on a configuration of its own, with a fresh token and the folder pwfl. */
+    private static GraphApi connectedGraphApi() throws Exception {
+        MicrosoftGraphApiAuthenticationService authentications = context.getBean(MicrosoftGraphApiAuthenticationService.class);
+        MicrosoftGraphApiAuthentication configuration = delegated("client-" + UUID.randomUUID());
+        // userId anna matches the login_hint sent in authorize() and the personal/anna path
+        // expected in the links.
+        configuration.setUserId("anna");
+        inTransaction(() -> authentications.save(configuration));
+        authentications.saveRefreshToken(authorize(configuration), configuration.getId());
+        // Refreshes the client's token and loads an application with folder pwfl before any
+        // GraphApi call, so the uploads land under pwfl.
+        context.getBean(GraphApiClient.class).refreshToken();
+        context.getBean(GraphApiClient.class).loadOneDriveApplication(OneDriveApplication.builder().directoryName("pwfl").build());
+        // The requests of the sign-in are not those of the test.
+        takeRequests();
+        return context.getBean(GraphApi.class);
+    }
+
+    /** A temporary .docx written with Apache POI: one paragraph "draft" and no change tracking. */
+    private static Path writeDraft(String prefix) throws Exception {
+        Path file = Files.createTempFile(prefix, ".docx");
+        try (XWPFDocument document = new XWPFDocument(); OutputStream out = Files.newOutputStream(file)) {
+            document.createParagraph().createRun().setText("draft");
+            document.write(out);
+        }
+        return file;
+    }
+
+    /** Checks a copy of writeDraft()'s document: the text is there, and changes are tracked or not. */
+    private static void assertDraft(java.io.InputStream content, boolean tracked) throws Exception {
+        try (XWPFDocument document = new XWPFDocument(content)) {
+            assertEquals(tracked, document.isTrackRevisions());
+            assertEquals("draft", document.getParagraphs().get(0).getText());
+        }
+    }
+
+    private static OneDriveItemGrantDto writeGrant() {
+        return OneDriveItemGrantDto.builder().email("bob@example.com").type(OneDriveItemGrantType.WRITE).build();
+    }
+
     @Test
     void delegatedConnectionTestsTheOneDriveApplication() throws Exception {
         MicrosoftGraphApiAuthenticationService authentications = context.getBean(MicrosoftGraphApiAuthenticationService.class);
@@ -192,14 +256,19 @@
                 .defaultConfiguration(true).directoryName("pwfl").build();
         inTransaction(() -> applications.save(application));
         // The application is saved as the default with folder pwfl, and then tested against the
-        // drive in its own transaction.
+        // drive in its own transaction. The log is emptied first, because authorize() has sent a
+        // token request of its own.
+        takeRequests();
         OneDriveApplicationConnectionResult result = inTransaction(() -> applications.testApplication(application));
+        List<String> requests = takeRequests();
 
         // Five success messages are expected. The error messages serve as the failure text, so a
         // failing check shows its cause.
         assertEquals(5, result.getSuccessMessages().size(), String.valueOf(result.getErrorMessages()));
-        // the test file goes to the application's own folder
-        assertTrue(REQUESTS.stream().anyMatch(r -> r.matches("PUT .*/root:/pwfl/pwfl-test-\\d+\\.txt:/content")), String.valueOf(REQUESTS));
+        // the token is refreshed first, then the test file goes to the application's own folder
+        int refresh = assertRequested(requests, TOKEN_REQUEST);
+        int upload = assertRequested(requests, "PUT .*/root:/pwfl/pwfl-test-\\d+\\.txt:/content");
+        assertTrue(refresh < upload, String.valueOf(requests));
         assertTrue(result.isSuccess());
         // the refresh rotated the token, and the client kept the new one and marked its configuration as used
         MicrosoftGraphRefreshToken stored = inTransaction(() -> context.getBean(MicrosoftGraphRefreshTokenDao.class)
@@ -222,46 +291,30 @@
         // reports exactly one error instead of throwing.
         ServiceException refused = assertThrows(ServiceException.class, () -> context.getBean(GraphApiClient.class).refreshToken());
         assertTrue(refused.getMessage().contains("invalid_grant"), refused.getMessage());
+        takeRequests();
         assertEquals(1, inTransaction(() -> applications.testApplication(application)).getErrorMessages().size());
+        // without a token no test file is sent to the drive
+        List<String> afterRefusal = takeRequests();
+        assertTrue(afterRefusal.stream().noneMatch(r -> r.startsWith("PUT ")), String.valueOf(afterRefusal));
     }
 
     /** The OneDrive jobs' Graph calls: a document uploaded with its changes tracked, shared, and deleted. */
     @Test
     void graphApiSharesADocumentWithTrackedChanges() throws Exception {
-        MicrosoftGraphApiAuthentication configuration = delegated("client-" + UUID.randomUUID());
-        // userId anna matches the login_hint sent in authorize() and the personal/anna path
-        // expected in the link below.
-        configuration.setUserId("anna");
-        inTransaction(() -> context.getBean(MicrosoftGraphApiAuthenticationService.class).save(configuration));
-        context.getBean(MicrosoftGraphApiAuthenticationService.class).saveRefreshToken(authorize(configuration), configuration.getId());
-        // Refreshes the client's token and loads an application with folder pwfl before any
-        // GraphApi call, so the upload lands under pwfl.
-        context.getBean(GraphApiClient.class).refreshToken();
-        context.getBean(GraphApiClient.class).loadOneDriveApplication(OneDriveApplication.builder().directoryName("pwfl").build());
-        // A temporary .docx written with Apache POI, holding one paragraph "draft" and no change
-        // tracking.
-        Path file = Files.createTempFile("contract", ".docx");
-        try (XWPFDocument document = new XWPFDocument(); OutputStream out = Files.newOutputStream(file)) {
-            document.createParagraph().createRun().setText("draft");
-            document.write(out);
-        }
-        GraphApi graphApi = context.getBean(GraphApi.class);
+        GraphApi graphApi = connectedGraphApi();
+        Path file = writeDraft("contract");
 
         // The true argument asks for change tracking on the upload. Only the uploaded copy is
         // expected to have it.
         String itemId = graphApi.uploadFileToOneDrive(file.toString(), true);
-        try (XWPFDocument uploaded = new XWPFDocument(graphApi.getItemContent(itemId))) {
-            assertTrue(uploaded.isTrackRevisions());
-        }
+        assertDraft(graphApi.getItemContent(itemId), true);
         // only the uploaded copy tracks changes: the file on disk stays as it was
-        try (XWPFDocument onDisk = new XWPFDocument(Files.newInputStream(file))) {
-            assertFalse(onDisk.isTrackRevisions());
-        }
+        assertDraft(Files.newInputStream(file), false);
         String link = graphApi.generateOneDriveItemLink(itemId);
         // The link is expected under anna's Documents/pwfl, with the temp file's base name, a dash
         // and digits before .docx, and ending in ?web=1.
         assertTrue(link.matches(".*/personal/anna/Documents/pwfl/contract.*-\\d+\\.docx\\?web=1"), link);
-        OneDriveItemGrantDto grant = OneDriveItemGrantDto.builder().email("bob@example.com").type(OneDriveItemGrantType.WRITE).build();
+        OneDriveItemGrantDto grant = writeGrant();
         graphApi.addGrants(itemId, List.of(grant));
         // addGrants fills in the url of the grant object passed in, and that url must point at the
         // local server.
@@ -269,17 +322,64 @@
         // get(0) needs at least one permission, and its roles must be exactly ["write"] for the
         // WRITE grant.
         assertEquals(List.of("write"), graphApi.getPermissions(itemId).get(0).roles);
+        // The id is quoted, since it may hold characters with a meaning in an expression.
+        String deleteItem = "DELETE .*/items/" + java.util.regex.Pattern.quote(itemId);
+        takeRequests();
         graphApi.removeGrants(itemId);
+        // only the item's permissions are deleted, not the item
+        List<String> removal = takeRequests();
+        assertRequested(removal, deleteItem + "/permissions/.+");
+        assertTrue(removal.stream().noneMatch(r -> r.matches(deleteItem)), String.valueOf(removal));
         assertTrue(graphApi.getPermissions(itemId).isEmpty());
+        assertDraft(graphApi.getItemContent(itemId), true);
+        takeRequests();
         graphApi.deleteFileFromOneDrive(itemId);
+        assertRequested(takeRequests(), deleteItem);
         // a preview of an item that is gone is an empty link
         assertEquals("", graphApi.generateShortLivePreviewLink(itemId));
     }
 
+    /** Without change tracking, the document is on the drive as it was written. */
+    @Test
+    void graphApiUploadsADocumentWithoutTrackedChanges() throws Exception {
+        GraphApi graphApi = connectedGraphApi();
+        Path file = writeDraft("letter");
+
+        String itemId = graphApi.uploadFileToOneDrive(file.toString(), false);
+        assertDraft(graphApi.getItemContent(itemId), false);
+        assertDraft(Files.newInputStream(file), false);
+        // it goes to the application's folder like a tracked one
+        String link = graphApi.generateOneDriveItemLink(itemId);
+        assertTrue(link.matches(".*/pwfl/letter.*\\.docx\\?web=1"), link);
+        graphApi.deleteFileFromOneDrive(itemId);
+    }
+
+    /** Two shared documents: withdrawing the first leaves the second shared and readable. */
+    @Test
+    void graphApiWithdrawsOneDocumentOnly() throws Exception {
+        GraphApi graphApi = connectedGraphApi();
+        String withdrawn = graphApi.uploadFileToOneDrive(writeDraft("offer").toString(), true);
+        String kept = graphApi.uploadFileToOneDrive(writeDraft("contract").toString(), true);
+        assertFalse(withdrawn.equals(kept));
+        for (String itemId : List.of(withdrawn, kept)) {
+            graphApi.addGrants(itemId, List.of(writeGrant()));
+            assertEquals(List.of("write"), graphApi.getPermissions(itemId).get(0).roles);
+        }
+
+        graphApi.removeGrants(withdrawn);
+        assertTrue(graphApi.getPermissions(withdrawn).isEmpty());
+        assertEquals(List.of("write"), graphApi.getPermissions(kept).get(0).roles);
+
+        graphApi.deleteFileFromOneDrive(withdrawn);
+        assertEquals("", graphApi.generateShortLivePreviewLink(withdrawn));
+        assertDraft(graphApi.getItemContent(kept), true);
+        graphApi.deleteFileFromOneDrive(kept);
+    }
+
     @Test
     void configurationsAreRefused() {
         MicrosoftGraphApiAuthenticationService authentications = context.getBean(MicrosoftGraphApiAuthenticationService.class);
-        OneDriveApplicationService applications = context.getBean(OneDriveApplicationService.class);
+        takeRequests();
 
         MicrosoftGraphApiAuthentication noScope = delegated("client-1");
         // A scope of one space is refused like a missing one.
@@ -297,6 +397,14 @@
         // The connection test reports failure in its result instead of throwing.
         MicrosoftGraphApiConnectionResult application = authentications.testConnection(noSecret);
         assertFalse(application.isSuccess());
+        // none of these refusals has asked the identity platform or the drive
+        assertEquals(List.of(), takeRequests());
+    }
+
+    @Test
+    void applicationsAreRefused() {
+        OneDriveApplicationService applications = context.getBean(OneDriveApplicationService.class);
+        takeRequests();
 
         // Neither application is saved: an id containing a dot is refused, and so is an empty
         // folder name.
@@ -306,5 +414,7 @@
         OneDriveApplication noFolder = OneDriveApplication.builder().id("drive-" + UUID.randomUUID()).name("Drive")
                 .defaultConfiguration(false).directoryName("").build();
         assertThrows(OneDriveApplicationException.class, () -> inTransaction(() -> applications.save(noFolder)));
+        // both are refused without a look at the drive
+        assertEquals(List.of(), takeRequests());
     }
 }
